When a vote row is refreshed against its previous model, it can keep showing outdated content. A new badge URL or media type under the same animationId is not drawn, a new tag does not reach the row's click handler, and a row last bound by another kind of model is not refreshed at all.

After any rebind the row should match its current model. Parts whose result is unchanged should be left alone, including a badge where only the id differs. The full, partial and diff binds should not be able to disagree about what the row consists of.

The row has three ways of being drawn, and each keeps its own list of what the row consists of. The full bind sets the login text, avatar, online mark, media badge, verified mark, vote state and click handler. The payload bind checks six integer keys, one for each part except the click handler. The diff bind compares six fields and turns each difference into one of those keys.

The three lists have drifted apart, and the media badge shows it most clearly. The badge is decided by three fields: animationId and animationUrl must both be present, with the URL non-empty, and mediaType then chooses between a static image and a Lottie animation. The diff bind looks only at animationId, and the comment on that property says so. A change in either of the other two fields therefore adds no key.

Take a previous model with animationId 5, animationUrl "a.png" and mediaType 0, and a new model with animationId 5, animationUrl "b.json" and mediaType 1. If nothing else differs, the list of changes stays empty under the present lines, the payload bind never runs, and the row goes on showing the static image from "a.png". With the new lines the badge state goes from a static "a.png" to an animated "b.json". The two are unequal, so the MEDIA part is redrawn and the animation is started from the new URL.

The comparison also errs in the other direction. If animationId goes from 5 to 7 while the URL and the media type stay the same, the present code adds F_MEDIA and loads the same badge again. The id is never drawn and only its presence matters, so that work changes nothing the user should see. Once the resolved badge is compared, the two states are equal and the badge is left alone.

The click handler is the second gap. Only the full bind creates a DispatchingClickListener, and it receives the model that is being bound at that moment. That listener reads the tag of its target, casts it to ProfileVoteModel.Listener and calls onProfileSelected with the target's id. After a diff bind the view shows the new model but still holds a handler for the old one. If the new model carries a different tag, a click goes to the old listener. The id is much less of a concern, because Epoxy normally pairs the two models by id.

The third gap is the type check in the diff bind. When the previous model is not a ProfileVoteModel, the method does nothing, so whatever the other model left on the view stays there. This is probably rare, since it needs a different model class on the same view, but doing nothing is the one wrong answer in that case. There is nothing to compare field by field, so drawing the whole row is the correct fallback.

The smallest repair would be two more conditions on the F_MEDIA line, a seventh key for the tag and an else branch. That would fix today's symptoms, but it would keep three parallel lists that have to be updated together, which is how the gap arose. I prefer to describe each part once, as a pair of the state it depends on and the code that draws it. The full bind then draws all parts, the payload bind draws the requested ones, and the diff bind requests those whose state differs.

A private enum, RowPart, suits this well. Its constants have a fixed order, so the full bind keeps the sequence it has now: login, avatar, online mark, media, verified mark, vote state and finally the click handler. The constants can also serve as the payloads themselves, which replaces the integer constants. Those integers are private to the class, so no caller could properly rely on them. An enum constant is also safer than a bare 0 or 3, because it cannot equal a number that some other code happens to send.

For the badge I want the decision about what to show in one place, since both the comparison and the drawing need it. A private badgeMedia function returns null when there is no badge, and otherwise a small data class with the URL and an animated flag. bindMedia then acts on that result instead of working out the conditions itself. It keeps its name and signature, because it is public and other code may call it. The data class gives me the equality that the diff bind needs.

The resolution rules have to stay exactly as they are. An animationId of 5 with an empty URL still means no badge, and so does a URL without an id. A null mediaType is not equal to 0, so it still counts as animated. One consequence is that a change of mediaType from null to 1 with the same URL gives equal states and restarts nothing. That is right, because both values play the same animation.

One side effect needs a deliberate decision. Today a new animationId with an unchanged URL happens to retry a badge whose earlier load failed, and after the change a diff bind no longer does that. I accept this, because a retry that depends on an unrelated id changing is not something to rely on. A full bind still loads the badge every time.

For the click handler I compare only the tag. Two models with equal tags and the same id lead to the same call, so replacing the handler would have no effect in that case. unbind goes on clearing the handler from the root view, and only its comment has to change, because the handler can now also be set outside the full bind. Whether a row with nothing but a new tag reaches the diff bind at all depends on the generated model's equality, which still has to be checked.

Unrecognised payloads must still be ignored, and a payload list that names several parts must draw each of them once. Filtering the enum constants by membership in the list gives both properties, and it draws in enum order however the list is arranged. I use values() rather than the newer entries property, so the change does not depend on a recent Kotlin version. The diff bind still calls the payload bind only when at least one part differs.

Tests should pin down the diff bind first. With the same animationId, a new URL must redraw the badge, and so must a mediaType going from 0 to 1, while an id going from 5 to 7 with the same URL and type must not load anything. A new tag must receive the next click, and a previous model of another class must lead to a fully drawn row. Two models with equal state in every part should cause no drawing at all. A new title together with a new voteType should redraw only those two parts.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for one row in a list of profile votes, showing login, avatar, online and verified
- * marks, a media badge and the vote direction. The full bind sets every part and the row click.
- * The diff bind compares fields with the previous model, collects payload keys and passes them to
- * the payload bind, which refreshes only those parts. bindMedia and bindVoteState are shared by
- * both paths, so a full bind and a partial refresh produce the same look.
+ * marks, a media badge and the vote direction. RowPart lists every part of the row once, with the
+ * state it depends on and the code that draws it. The full bind draws all parts, the diff bind
+ * finds the parts whose state differs from the previous model, and the payload bind draws only
+ * those, so a full bind and a partial refresh produce the same look.
  */
 package com.oblelio.anixart.ui.model.main.comments
 
@@ -28,13 +28,13 @@
     var imageUrl: String? = null
     var badgeVisible: Boolean = false
     /**
-     * The diff bind compares only animationId, not animationUrl or mediaType, to decide whether
-     * the media badge is refreshed.
+     * Only its presence matters: without an animationId no media badge is shown. The value itself
+     * is not drawn, so a different id alone does not refresh the badge.
      */
     var animationId: Long? = null
     var hint: String? = null
     /**
-     * A null mediaType is not equal to 0, so it takes the animation branch in bindMedia.
+     * 0 is a static image. A null mediaType is not equal to 0, so it counts as animated.
      */
     var mediaType: Int? = null
     var animationUrl: String? = null
@@ -49,10 +49,13 @@
         fun onProfileSelected(id: Long)
     }
 
+    /**
+     * The Listener that receives the row click; a different tag renews the click handler.
+     */
     var tag: Any? = null
 
     /**
-     * Drops the row click handler set in the full bind so the recycled view no longer dispatches
+     * Drops the row click handler set by RowPart.CLICK so the recycled view no longer dispatches
      * to this model.
      */
     override fun unbind(binding: ItemProfileVoteBinding) {
@@ -60,50 +63,40 @@
     }
 
     /**
-     * Each payload key refreshes only its own view; keys that are not listed here are ignored.
+     * Each RowPart among the payloads redraws only that part; any other payload is ignored.
      */
     override fun bind(binding: ItemProfileVoteBinding, payloads: List<Any>) {
-        if (payloads.contains(F_TITLE)) {
-            binding.login.text = title
-        }
-        if (payloads.contains(F_AVATAR)) {
-            loadImage(imageUrl, binding.avatar)
-        }
-        if (payloads.contains(F_BADGE_VISIBLE)) {
-            binding.isOnline.setVisible(badgeVisible, false)
-        }
-        if (payloads.contains(F_MEDIA)) {
-            bindMedia(binding)
-        }
-        if (payloads.contains(F_EXTRA_VISIBLE)) {
-            binding.verified.setVisible(extraVisible, false)
-        }
-        if (payloads.contains(F_VOTE_TYPE)) {
-            bindVoteState(binding)
-        }
+        RowPart.values().filter { it in payloads }.forEach { it.draw(this, binding) }
+    }
+
+    /**
+     * What the media badge shows, or null for no badge. Both an id and a non-empty url are needed;
+     * for example, id 5 with an empty url gives null.
+     */
+    private fun badgeMedia(): BadgeMedia? {
+        val url = animationUrl
+        if (animationId == null || url.isNullOrEmpty()) return null
+        return BadgeMedia(url, animated = mediaType != 0)
     }
 
     fun bindMedia(binding: ItemProfileVoteBinding) {
         val badge = binding.ivBadge
         val badgeAnim = binding.ivBadgeAnim
-        val id = animationId
-        val url = animationUrl
+        val media = badgeMedia()
 
-        // Media is shown only when both id and url are present and url is non-empty; for example,
-        // id 5 with an empty url hides both views.
-        if (id != null && url != null && url.isNotEmpty()) {
-            // Type 0 is a static image; any other type is played as a Lottie animation
-            if (mediaType != 0) {
+        if (media != null) {
+            // Animated media is played as a Lottie animation, the rest is loaded as a static image
+            if (media.animated) {
                 badge.hide()
                 badgeAnim.show()
                 // Failure handling for a remote animation goes to BadgeAnimationListener with this
                 // binding.
                 badgeAnim.setFailureListener(BadgeAnimationListener(binding, 0))
-                badgeAnim.setAnimationFromUrl(animationUrl)
+                badgeAnim.setAnimationFromUrl(media.url)
             } else {
                 badgeAnim.hide()
                 badge.show()
-                loadImage(animationUrl, badge)
+                loadImage(media.url, badge)
             }
         } else {
             badge.hide()
@@ -147,49 +140,51 @@
     override fun getDefaultLayout(): Int = R.layout.item_profile_vote
 
     override fun bind(binding: ItemProfileVoteBinding) {
-        binding.login.text = title
-        // A null imageUrl clears the avatar that the recycled view last showed.
-        loadImage(imageUrl, binding.avatar)
-        binding.isOnline.setVisible(badgeVisible, false)
-        bindMedia(binding)
-        binding.verified.setVisible(extraVisible, false)
-        bindVoteState(binding)
-
-        // The row click is routed through DispatchingClickListener with this model; unbind clears
-        // it again.
-        val delegateListener = DispatchingClickListener(this, 24)
-        binding.root.setOnClickListener(delegateListener)
+        RowPart.values().forEach { it.draw(this, binding) }
     }
 
     override fun bind(
         binding: ItemProfileVoteBinding,
         previousModel: EpoxyModel<*>
     ) {
-        // Each field that differs from the previous model adds its payload key, for example a new
-        // title plus a new voteType gives [F_TITLE, F_VOTE_TYPE].
-        val changed = mutableListOf<Any>()
-        if (previousModel is ProfileVoteModel) {
-            if (this.title != previousModel.title) changed += F_TITLE
-            if (this.imageUrl != previousModel.imageUrl) changed += F_AVATAR
-            if (this.badgeVisible != previousModel.badgeVisible) changed += F_BADGE_VISIBLE
-            if (this.animationId != previousModel.animationId) changed += F_MEDIA
-            if (this.extraVisible != previousModel.extraVisible) changed += F_EXTRA_VISIBLE
-            if (this.voteType != previousModel.voteType) changed += F_VOTE_TYPE
-            // The payload bind runs only when something differs; if the previous model is not a
-            // ProfileVoteModel, nothing is refreshed.
-            if (changed.isNotEmpty()) bind(binding, changed)
+        // Another kind of model has no parts to compare with, so the whole row is drawn.
+        if (previousModel !is ProfileVoteModel) {
+            bind(binding)
+            return
         }
+        // Each part whose state differs from the previous model becomes a payload, for example a
+        // new title plus a new voteType gives [TITLE, VOTE].
+        val changed = RowPart.values().filter { it.state(this) != it.state(previousModel) }
+        // The payload bind runs only when something differs.
+        if (changed.isNotEmpty()) bind(binding, changed)
     }
 
-    private companion object {
-        /**
-         * Payload keys are private to this class, so matching values in other models do not clash.
-         */
-        private const val F_TITLE = 0
-        private const val F_AVATAR = 1
-        private const val F_BADGE_VISIBLE = 2
-        private const val F_MEDIA = 3
-        private const val F_EXTRA_VISIBLE = 4
-        private const val F_VOTE_TYPE = 5
+    /**
+     * The resolved content of the media badge; equal values look the same on screen.
+     */
+    private data class BadgeMedia(val url: String, val animated: Boolean)
+
+    /**
+     * The parts of the row in drawing order. The diff bind compares state, and draw applies the
+     * model to the view. The entries also serve as the payloads of a partial refresh.
+     */
+    private enum class RowPart(
+        val state: (ProfileVoteModel) -> Any?,
+        val draw: ProfileVoteModel.(ItemProfileVoteBinding) -> Unit,
+    ) {
+        TITLE({ it.title }, { binding -> binding.login.text = title }),
+
+        // A null imageUrl clears the avatar that the recycled view last showed.
+        AVATAR({ it.imageUrl }, { binding -> loadImage(imageUrl, binding.avatar) }),
+        ONLINE({ it.badgeVisible }, { binding -> binding.isOnline.setVisible(badgeVisible, false) }),
+        MEDIA({ it.badgeMedia() }, { binding -> bindMedia(binding) }),
+        VERIFIED({ it.extraVisible }, { binding -> binding.verified.setVisible(extraVisible, false) }),
+        VOTE({ it.voteType }, { binding -> bindVoteState(binding) }),
+
+        // The row click is routed through DispatchingClickListener with the bound model; unbind
+        // clears it again.
+        CLICK({ it.tag }, { binding ->
+            binding.root.setOnClickListener(DispatchingClickListener(this, 24))
+        }),
     }
 }
